When the head ad source of a chain is expired or idle, showing an ad and checking whether one can be shown both keep switching to a backup source by calling themselves again, with no bound on how many times. A long run of stale sources makes one call walk the whole pool, and a pool that keeps handing back the same stale source could recurse until the stack overflows. The chain should stop switching after a sensible number of attempts. Integrators should be able to change that number with `setMaxSwitchAttempts`, and reading it back should also be possible.

Today `showAd` takes the first loader. If that loader is idle or expired, it picks a replacement. The replacement is either `loaders.get(0)` or the result of `pollLoader(adLoader.isBidding(), true)`, with a guard that drops it when it is the same object as `adLoader`. The code then unlinks the stale loader, prepends the replacement and calls `showAd(activity, requestCode)` again. Nothing counts these calls. The only exit other than reaching a head that is neither idle nor expired is running out of candidates, in which case it marks the loader failed and dispatches a 503 status.

`canShow` works the same way. When the current loader is a cache, reusable or bidding loader and is idle or expired, it takes `peekLoader(current.isBidding())`, removes the current one, prepends the candidate and returns `canShow()`. A peek probably leaves the candidate in the pool. If the pool keeps offering a source that is also stale, this recursion has no natural end. Even when it does end, one call may walk every cached source. So the cause is the same in both methods: recursion that rests only on the pool eventually drying up.

I want a per-call budget for these switches. I prefer this to rewriting both methods as loops. Turning them into loops would reshape a long method with many early returns, and the recursion would still need a counter to stop. Keeping the recursion and passing the depth along is the smallest change that keeps every other branch as it is. Both public signatures stay the same, because `AdLoadManager` builds the chain with `new ChainAdLoader(requestState)` and probably calls `showAd` and `canShow` through the base type. Each public method delegates to a private overload with the same name that takes a `switchCount` starting at 0. The two recursive calls pass `switchCount + 1`.

The budget lives in a field, `maxSwitchAttempts`. It starts at the constant `DEFAULT_MAX_SWITCH_ATTEMPTS`, which is 10. That is well above the number of stale sources a chain normally skips, so ordinary behaviour does not change, but it is low enough to keep the stack shallow. `setMaxSwitchAttempts` clamps negative values to 0 with `Math.max`, and `getMaxSwitchAttempts` exposes the current value. A value of 0 means the chain never switches on a stale head.

In `showAd` the guard becomes `nextLoader != null && switchCount < maxSwitchAttempts`. When the budget is spent, control falls into the existing else branch. That branch logs, calls `markShowFailed(desc)` and dispatches `StatusInfo(503, action)`. This is the same failure the caller already sees when no backup exists, so there is no new status code to handle. In `canShow` the guard is the same, and the else branch returns false. Its comment now says that either no backup was found or the switch limit was reached, so it stays true.

One edge case: in the branch that polls a replacement, the stale loader has already been removed before the guard runs. When the limit is hit there, the polled candidate is not prepended and is not shown in this call. I accept this, because it only happens after the budget is exhausted, and the caller gets the normal 503. Another: when the head is fine, `switchCount` is never checked, so fresh chains behave exactly as before.

Two examples. First, a head that is expired followed by a valid backup. Today there is one switch and then the backup is shown. With the change, the first call has `switchCount` 0, which is below 10, so it switches, and the call with `switchCount` 1 shows the backup, the same as today. Second, twelve expired sources in a row. Today the method recurses through all of them. With the change, the call with `switchCount` 10 finds its head expired and a non-null candidate, but 10 < 10 is false. So it marks that loader failed and dispatches 503 after inspecting eleven loaders. With `setMaxSwitchAttempts(0)`, an expired head gives 503 at once, and `canShow` returns false.

A test should pin down several cases: a chain of more stale loaders than the limit ends with a 503 rather than a deep stack; a single stale head with a valid backup is still shown; `canShow` returns false once the limit is reached even though a candidate exists; a negative setting reads back as 0.

@@ -5,6 +5,24 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class ChainAdLoader extends AdChainBase {
+    /**
+     * 单次展示或时机判断中，因广告源过期/闲置而切换备用广告源的默认最大次数
+     */
+    public static final int DEFAULT_MAX_SWITCH_ATTEMPTS = 10;
+
+    private int maxSwitchAttempts = DEFAULT_MAX_SWITCH_ATTEMPTS;
+
+    /**
+     * 设置单次展示或时机判断中最多切换多少次备用广告源，小于0时按0处理
+     */
+    public void setMaxSwitchAttempts(int maxSwitchAttempts) {
+        this.maxSwitchAttempts = Math.max(0, maxSwitchAttempts);
+    }
+
+    public int getMaxSwitchAttempts() {
+        return maxSwitchAttempts;
+    }
+
     public ChainAdLoader(RequestState state) {
         super(state);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adType + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -33,6 +51,10 @@
 
     @Override
     public void showAd(Activity activity, int requestCode) {
+        showAd(activity, requestCode, 0);
+    }
+
+    private void showAd(Activity activity, int requestCode, int switchCount) {
         AppLogger.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), exposed);
         AdLoader adLoader = getFirstLoader();
         AdLoader nextLoader = null;
@@ -74,11 +96,11 @@
                         AppLogger.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getLoaderInfo(), exposed);
                     }
                 }
-                if (nextLoader != null) {
+                if (nextLoader != null && switchCount < maxSwitchAttempts) {
                     logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     unlinkLoader(adLoader, false);
                     prependLoader(nextLoader);
-                    showAd(activity, requestCode);// 递归调用自己，尝试重新获取缓存
+                    showAd(activity, requestCode, switchCount + 1);// 递归调用自己，尝试重新获取缓存
                 } else {
                     AppLogger.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), exposed);
                     final String desc = StringDecoder.decode(new byte[]{}, new byte[]{}) + action;
@@ -195,17 +217,21 @@
 
     @Override
     public boolean canShow() {
+        return canShow(0);
+    }
+
+    private boolean canShow(int switchCount) {
         AdLoader current = getFirstLoader();
         if (current != null) {
             if ((current.isFromCache() || current.isReusable() || current.isBidding()) && (current.isLoaderIdle() || AdLoadEntry.isLoaderExpired(current))) {// 当前广告源的时机已过
                     AdLoader next = peekLoader(current.isBidding());// 尝试获取下一个广告源给出时机判断
-                if (next != null) {// 找到备用的广告源，切换后重新判断
+                if (next != null && switchCount < maxSwitchAttempts) {// 找到备用的广告源，切换后重新判断
                     AppLogger.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getLoaderInfo(), exposed);
                     logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(current);
                     prependLoader(next);
-                    return canShow();
-                } else {// 已查不到备用的广告源
+                    return canShow(switchCount + 1);
+                } else {// 已查不到备用的广告源，或切换次数已达上限
                     return false;
                 }
             }
